A unit can say only whether it is a joke, and a unit set only whether it equals the metric preset. Someone who picks kilometres per hour or bar therefore has an entirely metric set that the program cannot recognise as such, and feet cannot be told from metres at all. Let every unit report whether it is metric, imperial or a joke, and let a set say whether all six picks come from one of those. Kelvin and the as-written options count as metric. Existing metric and joke answers, unit names and their order must stay the same.

Each display unit today answers one question, silly(), and each enum answers it by comparing this against its own joke constants. That splits the units in two: jokes and everything else. CELSIUS and FAHRENHEIT both return false, as do METRES and FEET, so nothing in the type says that one is metric and the other imperial. Anyone who needs that distinction has to hard-code a list of constants elsewhere.

The gap is most awkward at the level of a whole set. The only question there is metric(), which is record equality with the METRIC preset. That preset leaves speed and pressure AS_WRITTEN, so choosing KILOMETRES_PER_HOUR or BAR makes metric() false. The comment above the preset already admits this happens even though both are metric units. The set is metric in every ordinary sense, and there is no way to ask for that sense.

Loosening metric() is the tempting fix, and it would be wrong. UnitText calls metric() to decide whether it can return without rewriting anything. If a set with KILOMETRES_PER_HOUR answered true, the text would keep its original speed unit and the user's pick would be ignored. So metric() keeps meaning "exactly the preset", and the broader question gets its own method, allFrom, which takes the family to test for.

For the units themselves I want the classification stated where each constant is declared. A small Family enum with METRIC, IMPERIAL and JOKE goes next to Choice, and every constant passes its family to its enum's constructor. The alternative is a conditional in each enum in the style of the present silly(), but such a chain has to fall through to something, so a newly added unit would quietly get the default. With a constructor argument, a new constant does not compile until someone has decided where it belongs. The price is a field, a constructor and an accessor repeated in six enums, because enums cannot share a base class.

Once the family is known, silly() is redundant as a hand-written rule. It becomes a default method on Choice that is true exactly when the family is JOKE, and the six separate versions go away. The answers must not move: GAS_MARK, BANANAS, PARSECS, PERCENT_OF_LIGHT, FURLONGS_PER_FORTNIGHT, ELEPHANTS, GOATS and HOGSHEADS are the constants that return true now, and they are precisely the ones I mark JOKE. The settings screen uses Choice as a type bound on its rows, and that bound still holds, since silly() stays callable in the same way.

Two classifications need a decision. KELVIN is neither imperial nor a joke, and it is the scientific companion of Celsius, so it goes under METRIC. AS_WRITTEN is not really a unit, but the comment on it says the text keeps whatever metric unit it already used, so METRIC describes what the reader ends up seeing. It also means the METRIC preset passes allFrom(Family.METRIC), which anyone would expect. Inside the enums the constant has to be written Family.METRIC, because a bare METRIC would refer to the preset of the enclosing record.

Take METRIC.with(Speed.KILOMETRES_PER_HOUR). Today metric() gives false and nothing further can be learned from the set. Afterwards metric() still gives false, while allFrom(Family.METRIC) gives true because all six families match. Now take METRIC.with(Length.FEET): metric() is false both before and after, and allFrom is false for METRIC because of the length, false for IMPERIAL because of the other five, and false for JOKE. A mixed set therefore belongs to no family, which is why a yes-or-no question per family suits this better than a method that would have to invent a value for "mixed".

Compatibility is mostly about names and order. The speed setting is defined through defineEnum with Speed.AS_WRITTEN as its default, so saved choices probably rest on constant names; I leave every name and its position alone and only attach an argument. One thing does tighten: a class outside this file that implements Choice would now have to supply family(). The interface exists for these six enums, so I expect no such class, but a quick search should confirm it.

Tests should pin silly() for every constant of all six enums, since that is where a wrong family would change existing behaviour. Beyond that, they should check that a set with KILOMETRES_PER_HOUR and BAR is allFrom(Family.METRIC) while metric() stays false, and that swapping any single component of METRIC for an imperial unit makes allFrom false for all three families. That last case, run once per component, catches a comparison left out of the chain.

@@ -11,20 +11,30 @@
         Mass mass, Volume volume) {
 
     /**
-     * silly() is true only for the joke units; each enum decides it by checking its own constants.
+     * Where a unit belongs. Kelvin counts as METRIC, and so does AS_WRITTEN.
+     */
+    public enum Family { METRIC, IMPERIAL, JOKE }
+
+    /**
+     * Every constant names its family where it is declared; silly() is true only for JOKE.
      */
     public interface Choice {
-        boolean silly();
+        Family family();
+        default boolean silly() { return family() == Family.JOKE; }
     }
 
     public enum Temperature implements Choice {
-        CELSIUS, FAHRENHEIT, KELVIN, GAS_MARK;
-        public boolean silly() { return this == GAS_MARK; }
+        CELSIUS(Family.METRIC), FAHRENHEIT(Family.IMPERIAL), KELVIN(Family.METRIC), GAS_MARK(Family.JOKE);
+        private final Family family;
+        Temperature(Family family) { this.family = family; }
+        public Family family() { return family; }
     }
 
     public enum Length implements Choice {
-        METRES, FEET, BANANAS, PARSECS;
-        public boolean silly() { return this == BANANAS || this == PARSECS; }
+        METRES(Family.METRIC), FEET(Family.IMPERIAL), BANANAS(Family.JOKE), PARSECS(Family.JOKE);
+        private final Family family;
+        Length(Family family) { this.family = family; }
+        public Family family() { return family; }
     }
 
     public enum Speed implements Choice {
@@ -32,28 +42,37 @@
          * AS_WRITTEN, here and in Pressure, gets no conversion rule in UnitText, so the text keeps
          * whatever metric unit it already used.
          */
-        AS_WRITTEN, KILOMETRES_PER_HOUR, MILES_PER_HOUR, PERCENT_OF_LIGHT, FURLONGS_PER_FORTNIGHT;
-        public boolean silly() { return this == PERCENT_OF_LIGHT || this == FURLONGS_PER_FORTNIGHT; }
+        AS_WRITTEN(Family.METRIC), KILOMETRES_PER_HOUR(Family.METRIC), MILES_PER_HOUR(Family.IMPERIAL),
+        PERCENT_OF_LIGHT(Family.JOKE), FURLONGS_PER_FORTNIGHT(Family.JOKE);
+        private final Family family;
+        Speed(Family family) { this.family = family; }
+        public Family family() { return family; }
     }
 
     public enum Pressure implements Choice {
-        AS_WRITTEN, PSI, BAR, ELEPHANTS;
-        public boolean silly() { return this == ELEPHANTS; }
+        AS_WRITTEN(Family.METRIC), PSI(Family.IMPERIAL), BAR(Family.METRIC), ELEPHANTS(Family.JOKE);
+        private final Family family;
+        Pressure(Family family) { this.family = family; }
+        public Family family() { return family; }
     }
 
     public enum Mass implements Choice {
-        KILOGRAMS, POUNDS, GOATS;
-        public boolean silly() { return this == GOATS; }
+        KILOGRAMS(Family.METRIC), POUNDS(Family.IMPERIAL), GOATS(Family.JOKE);
+        private final Family family;
+        Mass(Family family) { this.family = family; }
+        public Family family() { return family; }
     }
 
     public enum Volume implements Choice {
-        LITRES, US_GALLONS, HOGSHEADS;
-        public boolean silly() { return this == HOGSHEADS; }
+        LITRES(Family.METRIC), US_GALLONS(Family.IMPERIAL), HOGSHEADS(Family.JOKE);
+        private final Family family;
+        Volume(Family family) { this.family = family; }
+        public Family family() { return family; }
     }
 
     /**
      * METRIC leaves speed and pressure AS_WRITTEN, so a set picking KILOMETRES_PER_HOUR or BAR is
-     * not metric() even though both are metric units.
+     * not metric() even though both are metric units; allFrom(Family.METRIC) is true for it.
      */
     public static final UnitSet METRIC = new UnitSet(Temperature.CELSIUS, Length.METRES,
             Speed.AS_WRITTEN, Pressure.AS_WRITTEN, Mass.KILOGRAMS, Volume.LITRES);
@@ -70,6 +89,16 @@
         return equals(METRIC);
     }
 
+    /**
+     * True when all six choices belong to the given family, whichever of its units they are. A
+     * mixed set gives false for every family.
+     */
+    public boolean allFrom(Family family) {
+        return temperature.family() == family && length.family() == family
+                && speed.family() == family && pressure.family() == family
+                && mass.family() == family && volume.family() == family;
+    }
+
     public UnitSet with(Temperature t) { return new UnitSet(t, length, speed, pressure, mass, volume); }
     public UnitSet with(Length l) { return new UnitSet(temperature, l, speed, pressure, mass, volume); }
     public UnitSet with(Speed s) { return new UnitSet(temperature, length, s, pressure, mass, volume); }
